The progress-line callback passes only the current, total and buffered positions captured when it was built. If it is replayed later, the progress line can show a stale position even though the callback holds the player and could ask it. Callers should be able to opt in to having those three values read from the player on each replay. When the player does not yet know the duration, the captured duration should still be used. Code that builds the callback the way it does today must keep getting exactly the captured values.

Today the class stores everything it was given in its constructor and passes it back to PlayerProgressLineWithActions when invoke runs with a Composer. The three timing values, currentPosition, duration and bufferedPosition, are plain longs copied at construction. The doc comment on them states outright that they are not read from the player on replay. The player itself is captured as well, but invoke only passes it through. Whatever position the player has reached since construction never shows up in the values handed to the progress line.

That is the gap. The object already holds the one thing that knows the live position, so it is odd that a replay cannot use it. I want a way to have the replay use the player's own numbers, without changing what existing construction sites get. Probably some of them rely on the captured values, for example when a seek preview is shown. So live reading has to be opt-in and off by default.

I can see two shapes for this. One is to change the existing constructor and make every caller choose. The other keeps the thirteen-argument constructor, lets it delegate with false, and adds an overload that takes one extra boolean at the end. I prefer the second. The existing signature stays source- and binary-compatible, and the field order and argument order of invoke's call do not change. The new flag lives in a public final field, readLivePositions, next to the other captured state, so it stays as inspectable as the rest of the fields.

Inside invoke, I start three locals from the captured values. Only when readLivePositions is true and player is not null do I overwrite them. The position comes from player.getCurrentPosition() and the buffered position from player.getBufferedPosition(). Duration needs care. Player.getDuration() returns C.TIME_UNSET while the media's length is unknown, and passing that huge negative sentinel to a progress line would be worse than the captured value. So the duration is only replaced when it differs from C.TIME_UNSET. That needs an import of androidx.media3.common.C, which is part of the same media library the file already uses for ExoPlayer. The null check on player is cheap and keeps the flag safe even if a caller passes no player.

Some examples. Suppose the callback was built with currentPosition 10000, duration 60000 and bufferedPosition 15000, and by replay time the player reports 12500, 60000 and 20000. Under the present lines the progress line receives 10000, 60000 and 15000. With the old constructor it still does. With the new constructor and true, it receives 12500, 60000 and 20000. If the player instead reports C.TIME_UNSET for duration, the live case passes 12500, 60000 and 20000: position and buffer are live, and the duration falls back to the captured 60000. With the flag false, or with a null player, the captured triple passes through untouched.

Nothing else in the call changes. playerType, player, title, controlsState, the three callbacks, modifier and the composer go through in the same positions. The changed flags are still passed through updateChangedFlags, with changed ORed with 1 and changed1 as is, so the existing comment there stays true. The doc comment on the timing fields does become false as worded, so I reword it to say the captured values are used unless readLivePositions is set. The new field gets its own doc comment covering the null-player and unset-duration fallbacks.

A test should pin down four things. The thirteen-argument constructor leaves readLivePositions false and passes the captured triple. The new constructor with false behaves the same. With true and a stub player, the player's current and buffered positions are passed. With true and a player whose duration is C.TIME_UNSET, the captured duration is passed. A fifth case with true and a null player should show the captured values and no exception.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.lorrobex.fastocloudott.venomott.exoplayer.PlayerType;
@@ -21,8 +22,14 @@
 public final class PlayerProgressLineCallback implements Function2 {
     public final PlayerControlsState controlsState;
     /**
-     * currentPosition, duration and bufferedPosition are fixed when the object is built and are
-     * not read from the player on replay.
+     * When true and player is not null, invoke reads the current and buffered positions and the
+     * duration from the player instead of the captured values. A duration the player does not
+     * know yet (C.TIME_UNSET) falls back to the captured duration.
+     */
+    public final boolean readLivePositions;
+    /**
+     * currentPosition, duration and bufferedPosition are fixed when the object is built. Unless
+     * readLivePositions is set, they are not read from the player on replay.
      */
     public final long currentPosition;
     public final long duration;
@@ -41,13 +48,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        long position = this.currentPosition;
+        long total = this.duration;
+        long buffered = this.bufferedPosition;
+        if (this.readLivePositions && this.player != null) {
+            position = this.player.getCurrentPosition();
+            buffered = this.player.getBufferedPosition();
+            long playerDuration = this.player.getDuration();
+            if (playerDuration != C.TIME_UNSET) {
+                total = playerDuration;
+            }
+        }
         // changed is ORed with 1 before updateChangedFlags, so its lowest bit is always set; for
         // example, 6 becomes 7. changed1 goes through without that bit.
-        PlayerProgressLineWithActionsKt.PlayerProgressLineWithActions(this.playerType, this.player, this.title, this.currentPosition, this.duration, this.bufferedPosition, this.controlsState, this.onBackward, this.onPlayPause, this.onForward, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        PlayerProgressLineWithActionsKt.PlayerProgressLineWithActions(this.playerType, this.player, this.title, position, total, buffered, this.controlsState, this.onBackward, this.onPlayPause, this.onForward, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 
     public PlayerProgressLineCallback(PlayerType playerType, ExoPlayer exoPlayer, String str, long j, long j2, long j3, PlayerControlsState playerControlsState, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i2, int i3) {
+        this(playerType, exoPlayer, str, j, j2, j3, playerControlsState, function0, function02, function03, modifier, i2, i3, false);
+    }
+
+    public PlayerProgressLineCallback(PlayerType playerType, ExoPlayer exoPlayer, String str, long j, long j2, long j3, PlayerControlsState playerControlsState, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i2, int i3, boolean z) {
         this.playerType = playerType;
         this.player = exoPlayer;
         this.title = str;
@@ -61,5 +83,6 @@
         this.modifier = modifier;
         this.changed = i2;
         this.changed1 = i3;
+        this.readLivePositions = z;
     }
 }
